The Save action treats an SRE as already saved whenever it has a file set and is not modified, even if that file has since been deleted from disk. In that state the action is disabled, so the user has no way to write the SRE back out. Yet invoking Save on such an SRE already routes it to save-as so a new location can be picked. The enabled state should agree with that: an SRE whose file no longer exists should count as having something to save. This keeps the work recoverable after the file disappears outside the application.

The action does two jobs. performAction decides how to save the plugin's current SRE, and reactToPluginEvent decides whether the action is enabled at all. They currently use two different ideas of what "has a file" means. performAction checks that the file is non-null and that file.exists() is true before calling saveSre, and otherwise calls saveSreAs. Its comment says outright that a file that was set but later deleted should go through saveSreAs. The enablement code in the CurrentSREChanged and SREIsClosed cases only checks sre.getFile() == null. It never asks whether that file is still on disk.

The gap shows in one concrete case. An SRE is opened from a file, which leaves modified false. The file is then removed outside the application. The user switches to another SRE and back, which fires CurrentSREChanged. The expression sre.isModified() || ( sre.getFile() == null ) evaluates to false || false, so the action is disabled. If Save were enabled, it would do the right thing and prompt for a new location. Instead it is unavailable, and the only way to get the content back onto disk is to make a throwaway modification first.

The fix I want is to give the class one definition of "there is something to save" and use it wherever enablement is computed. An SRE needs saving when it is modified, or when it has no file that is present on disk. That second condition covers both a new SRE with no file and an SRE whose file has vanished. It is exactly the negation of the condition performAction already uses to choose saveSre, so I want that condition to live in one place too.

So I plan two small private static helpers at the bottom of the class. The first, hasFileOnDisk, returns true when getFile() is non-null and the file exists. performAction uses it as its branch condition in place of the inline ( file != null ) && file.exists(). The local file variable stays, because saveSre still needs it as an argument. The second, needsSaving, returns sre.isModified() || !hasFileOnDisk( sre ). The CurrentSREChanged case uses it directly, and so does the SREIsClosed case, guarded by the existing sre != null check on the panel's current selection. Both helpers take an SRE rather than a File, so callers cannot accidentally check a different file than the one the SRE holds.

I could instead patch each enablement expression with an extra !sre.getFile().exists() clause. That would leave three copies of nearly the same logic, one negated. It is the same kind of duplication that let the two halves of the class drift apart in the first place. Putting the rule in needsSaving, and building it on the same hasFileOnDisk that performAction uses, means the enabled state and the save path cannot disagree again without someone changing the shared helper.

I leave the other event types alone. SRENameChanged and SREDescriptionChanged already enable unconditionally. SRESaved disables, which is correct because a save has just written the file. SREIsNew already enables. The default case, which includes SREIsOpened, disables on the grounds that a just-opened SRE has a file that exists and is unmodified. A file that was just read from is present, so that remains accurate. The block that skips events without an SRE also stays as it is.

Two examples show the difference. In the first, an SRE has been opened from a file that is later deleted, modified is false, and CurrentSREChanged fires. Today the result is false || ( file == null → false ), so the action is disabled. With the new rule the result is false || !( true && false ), which is true, so the action is enabled, and performing it goes to saveSreAs. In the second, a brand new SRE has no file. Today the result is false || true, so the action is enabled. With the new rule, hasFileOnDisk returns false on the null file and needsSaving returns true, so it is still enabled and behaviour is unchanged. An opened, unmodified SRE whose file still exists gives false under both rules.

There are a few edge cases. file.exists() touches the filesystem, and now it runs during event handling as well as during the action itself. It is a single stat call on an SRE the user is actively switching to, so the cost is negligible. A file that exists but is a directory or unreadable still counts as present. That matches performAction today, and widening the rule to unwritable files would change which saves go through save-as, which is a separate decision. The SREIsClosed case still reads the panel's current SRE and may get null when nothing is selected. The && short-circuit keeps needsSaving from ever receiving null.

One limitation remains. Deleting a file outside the application fires no plugin event, so the enabled state only catches up the next time one of the handled events arrives, typically a change of current SRE or a close. Solving that would need a file watcher or a polling refresh, which is a larger feature. Within the event-driven model the class already uses, the best I can do is to evaluate correctly each time an event comes in.

Two comments need updating so they stay true. The header comment describes the enabled rule as "modified or has no file yet" and should also mention a file that no longer exists. The example comment in the CurrentSREChanged case should mention the deleted-file case as well. The comment in performAction about deleted files going to saveSreAs stays accurate as it stands.

A test should pin down three states under CurrentSREChanged. An unmodified SRE whose file exists should disable the action. An unmodified SRE whose file path points at a deleted temp file should enable it. An SRE with a null file should enable it. The test should also confirm that performAction on the deleted-file SRE calls saveSreAs rather than saveSre. A similar check for SREIsClosed with the panel's current SRE in the deleted-file state would cover the second call site.

@@ -1,8 +1,8 @@
 /*
  * Saves the plugin's current SRE, to its own file when that file exists and through the save-as
  * flow otherwise. reactToPluginEvent keeps the action enabled only while there is something to
- * save, which means an SRE that is modified or has no file yet. Events that carry no SRE leave the
- * enabled state unchanged.
+ * save, which means an SRE that is modified, has no file yet, or whose file no longer exists on
+ * disk. Events that carry no SRE leave the enabled state unchanged.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.actions;
 
@@ -41,7 +41,7 @@
                 File file = sre.getFile();
                 // A file that was set but has since been deleted also goes to saveSreAs, so the
                 // user picks a new location.
-                if( ( file != null ) && file.exists() )
+                if( hasFileOnDisk( sre ) )
                 {
                     plugin.saveSre( sre, file );
                 }
@@ -68,8 +68,9 @@
                 {
                     case CurrentSREChanged:
                         // Example: a freshly opened SRE has a file and modified is false, so
-                        // selecting it disables the action; a new SRE with no file enables it.
-                        setEnabled( sre.isModified() || ( sre.getFile() == null ) );
+                        // selecting it disables the action; a new SRE with no file enables it,
+                        // and so does an SRE whose file has been deleted since it was opened.
+                        setEnabled( needsSaving( sre ) );
                         break;
 
                     // Renaming an SRE or editing its description always makes it savable.
@@ -83,8 +84,7 @@
                     case SREIsClosed:
                         {
                             sre = AccountExtensionsView.getInstance().getPanel().getCurrentSre();
-                            setEnabled( sre != null 
-                                        && ( sre.isModified() || sre.getFile() == null ) );
+                            setEnabled( sre != null && needsSaving( sre ) );
                         }
                         break;
 
@@ -107,4 +107,23 @@
 
         }
     }
+
+    /**
+     * Returns whether the SRE has a file that is still present on disk, in which case it can be
+     * saved in place without asking the user for a location.
+     */
+    private static boolean hasFileOnDisk( SRE sre )
+    {
+        File file = sre.getFile();
+        return ( file != null ) && file.exists();
+    }
+
+    /**
+     * Returns whether there is something to save for the SRE: it is modified, it has never been
+     * saved, or the file it was opened from or saved to no longer exists.
+     */
+    private static boolean needsSaving( SRE sre )
+    {
+        return sre.isModified() || !hasFileOnDisk( sre );
+    }
 }
